The surrogate reconfigure action writes the same advanced settings to every surrogate clone, because they are fixed when the action is constructed. A clone that needs one different value, or must not get one of the shared settings, needs a separate action with its own full map. Let a caller supply settings together with the surrogate, as they stand at that moment. They apply to that surrogate only and win over the shared ones. A name given with a null value means that the shared setting is not written. Callers that pass only the surrogate must get what they get today.

The spec this action sends is built from one source. createReconfigSpec puts Util.toExtraConfigs(advConfigMap) into xConfig and turns that into the OptionValues. The comment in execute says it outright: the spec depends only on advConfigMap, and the surrogate supplies just the MoId. So the action can tell which machine to reconfigure, but it has no way to let the content differ between machines.

ExecuteParam is where that shows. It is the one object that travels with a particular surrogate, and it holds a single field, surrogateClone. A caller who wants one clone to deviate has to build another action around a complete copy of the shared map with one entry altered. ResyncSingleCloneTask builds the action with its advConfig and then a parameter from the surrogate alone, so that pairing has to keep compiling and keep meaning the same thing.

I want the per-surrogate settings to arrive through ExecuteParam, because their lifetime is that of the surrogate. Adding a second map to the action's constructor would not help: it would be just as fixed as the first. Letting callers mutate the map they passed at construction would technically work, since the action keeps the reference and reads it for each spec, but then a change meant for one clone leaks into every later one.

The next question is how the settings reach createReconfigSpec. It is protected and takes no arguments, so a subclass may override it, though I have not checked whether one does. If execute began calling a new variant with a parameter, such an override would silently stop being used. The class already parks the current surrogate in a field before building the spec, so I follow that: execute stores the settings in a private field next to surrogate, and the no-argument method keeps its signature and its place in the flow. The field starts as an empty map, so building a spec before any execute still works from the shared settings alone.

Where to merge matters too. I could convert both maps and put the second result over the first in xConfig, but that only replaces entries if two ExtraConfigKey objects made from the same name are equal, which I would have to verify. Merging by the plain string name, before conversion, avoids the question and leaves a single call to Util.toExtraConfigs. Names are matched exactly, so a different spelling or case counts as another setting.

Overriding a value covers only half the need, since a clone may also have to go without a shared setting. A null value in the surrogate's map is a natural marker for that: HashMap accepts it, and otherwise the null would travel on into the conversion, where it is unlikely to be of any use. I have to be careful how I describe it. It means the entry is not part of this reconfigure; it does not erase a value that the machine already carries. The javadoc on the new constructor should say so.

Take a shared map with mem.hotadd = true and svga.maxWidth = 1600, assuming the conversion accepts both names. Today every surrogate has both of those pairs handed to toExtraConfigs, whatever the caller wishes. With the new behaviour, a surrogate that comes with svga.maxWidth = 2560 has mem.hotadd = true and svga.maxWidth = 2560 handed over. One that comes with mem.hotadd mapped to null has only svga.maxWidth = 1600 handed over. A surrogate passed on its own still yields the original two pairs.

For that last case I return advConfigMap itself rather than a merged copy. This keeps the existing path identical, including whatever toExtraConfigs does with a null shared map, which I do not want to alter by accident. When there are surrogate settings and the shared map is null, the merge simply starts from nothing, so the surrogate's own settings still go out.

Two lifetime details need care. The action may run for more than one surrogate, so execute assigns the field on every run; a surrogate without settings gets the empty map and inherits nothing from the one before it. And ExecuteParam takes a copy, because a caller looping over clones could well reuse one map, and the action probably runs some time after the parameter is created. A null map is rejected with the same Assert.notNull style already used for vm, while the one-argument constructor delegates with an empty map.

Tests should capture the spec given to reconfigVm and check its extra-config entries: shared settings only, one overridden value, one additional name, and one null that drops a shared entry. A null for a name that is not shared should add nothing. Further cases are two executes on the same action, the first with settings and the second without, where the second spec must hold just the shared ones, and a caller's map altered after ExecuteParam is constructed, which must have no effect. The shared map itself should be unchanged after each of them. The comments claiming that the spec depends only on advConfigMap and that ExecuteParam holds only the VM become false, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Submits a vCenter reconfigure for a surrogate clone that only adds extra-config entries derived
- * from the advanced settings given at construction. execute takes the surrogate from its
- * parameter, builds the spec with createReconfigSpec and passes it to reconfigVm with the
+ * from the advanced settings given at construction, overlaid with any settings that come with the
+ * surrogate itself. execute takes the surrogate and its settings from its parameter, builds the
+ * spec with createReconfigSpec and passes it to reconfigVm with the
  * vcCallback from the parent. Unlike ReconfigSurrogateCloneAction, it sets no name, UUID or device
  * changes.
  */
@@ -19,6 +20,7 @@
 import com.vmware.vim25hic.OptionValue;
 import com.vmware.vim25hic.VirtualMachineConfigSpec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
     */
    private final Map<String, String> advConfigMap;
    protected CPVirtualMachine surrogate;
+   /**
+    * Settings of the current surrogate only, laid over advConfigMap when a spec is built. Empty
+    * when the surrogate has none of its own.
+    */
+   private Map<String, String> surrogateConfigMap = Collections.emptyMap();
 
    public ReconfigSurrogateCloneAction66(final Task parentTask, final IVcSubsystem vcSubsystem,
                  final String rpMoid, final Map<String,String> advConfigMap) {
@@ -50,8 +57,10 @@
 
       this.surrogate = inParam.surrogateClone;
       Assert.notNull(surrogate, "Surrogate Clone is null");
-      // The spec depends only on advConfigMap; the surrogate supplies just the MoId to
-      // reconfigure.
+      // Assigned on every run, so that nothing carries over from an earlier surrogate.
+      this.surrogateConfigMap = inParam.surrogateConfig;
+      // The spec depends on advConfigMap and surrogateConfigMap; the surrogate VM supplies just
+      // the MoId to reconfigure.
       final VirtualMachineConfigSpec reconfigSpec = createReconfigSpec();
 
       mVcSubsystem.reconfigVm(this.surrogate.getMoid(),
@@ -64,7 +73,7 @@
 
       // Each advanced setting becomes an ExtraConfigKey entry, and those entries are then turned
       // into the OptionValues the spec carries.
-      xConfig.putAll(Util.toExtraConfigs(advConfigMap));
+      xConfig.putAll(Util.toExtraConfigs(mergeAdvConfig()));
 
       final List<OptionValue> extraConfigs = VcUtil.constructExtraConfigs(xConfig);
 
@@ -72,18 +81,53 @@
       return reconfigSpec;
    }
 
+   /**
+    * Lays the settings of the current surrogate over the shared ones. Names are matched exactly,
+    * and a null value drops the shared setting of that name. Neither source map is changed.
+    */
+   private Map<String, String> mergeAdvConfig() {
+      if (surrogateConfigMap.isEmpty()) {
+         return advConfigMap;
+      }
+
+      final Map<String, String> merged = new HashMap<String, String>();
+      if (advConfigMap != null) {
+         merged.putAll(advConfigMap);
+      }
+      for (final Map.Entry<String, String> setting : surrogateConfigMap.entrySet()) {
+         if (setting.getValue() == null) {
+            merged.remove(setting.getKey());
+         } else {
+            merged.put(setting.getKey(), setting.getValue());
+         }
+      }
+      return merged;
+   }
+
    public static class ExecuteParam implements ActionInParam {
 
+      // Neither field has a getter; the enclosing action's execute reads them directly.
       private final CPVirtualMachine surrogateClone;
+      private final Map<String, String> surrogateConfig;
 
       /**
-       * Holds only the surrogate VM; it has no getter, and the enclosing action's execute reads
-       * the field directly.
+       * For a surrogate that gets just the settings shared by the whole action.
        */
       public ExecuteParam(final CPVirtualMachine vm) {
+         this(vm, Collections.<String, String>emptyMap());
+      }
+
+      /**
+       * For a surrogate with settings of its own, which win over the shared ones. A null value
+       * keeps the shared setting of that name out of the reconfigure; it does not erase a value
+       * the VM already has. The map is copied.
+       */
+      public ExecuteParam(final CPVirtualMachine vm, final Map<String, String> surrogateConfig) {
          Assert.notNull(vm, "NULL vm passed.");
+         Assert.notNull(surrogateConfig, "NULL surrogateConfig passed.");
 
          this.surrogateClone = vm;
+         this.surrogateConfig = new HashMap<String, String>(surrogateConfig);
       }
    }
 }
